When the audio backend cannot be created, the game quietly switches to silent mock audio and only writes a log line. The game has no way to find out that sound is off, for example to show a notice in the options menu. Callers need a way to ask for this without forcing the backend to be created.

Today `getDelegate` calls the factory once. If it throws a `RuntimeException` or `LinkageError`, it logs "Could not initialize audio, continuing silently: …" and stores a `MockAudio` as the delegate. From then on every call behaves normally but produces no sound. The outcome lives only in the log. `delegate` holds either a real backend or the mock, and nothing records which one was used. The wrapper is built in the application as `new LazyAudio(() -> super.createAudio(config))`, so game code probably holds the `LazyAudio` instance and could ask it directly.

I want a read-only query that reports whether the fallback was taken. I considered checking `delegate instanceof MockAudio`. That would tie the answer to the concrete class rather than to the failure itself. It would also give a wrong answer if a factory ever returned a `MockAudio` on purpose, for example in headless setups. A flag set in the same catch branch that installs the mock records exactly the event that matters. I make the flag volatile, like `delegate` and `disposed`, because it is written inside the synchronized `getDelegate` and read without a lock.

The query must not call `getDelegate`. That keeps the class's rule that nothing creates the backend until something needs it, and it keeps the query from throwing after `dispose`. Before creation the answer is false, because nothing has failed yet. A caller that wants a firm answer has to trigger creation first, for instance by loading music. After `dispose` the flag keeps its last value. Existing results, exceptions and log texts stay as they are.

Two examples. With a factory that throws, a call to `newMusic` today returns mock music and nothing else can observe the failure. With the new query, after that call it returns true. With a working factory it returns false both before and after creation. A test should cover four cases: false before any creation, true after a throwing factory followed by `newMusic`, false after a succeeding factory, and no factory call when only the query is made.

@@ -27,6 +27,11 @@
      */
     private volatile Lwjgl3Audio delegate;
     volatile boolean disposed;
+    /**
+     * Set when the factory threw and MockAudio was installed instead, so callers can tell that
+     * sound is silently disabled.
+     */
+    private volatile boolean usingFallback;
 
     public LazyAudio(Supplier<Lwjgl3Audio> factory) {
         this.factory = factory;
@@ -47,10 +52,20 @@
             } catch (RuntimeException | LinkageError exception) {
                 Log.log("Could not initialize audio, continuing silently: " + exception.getMessage());
                 delegate = new MockAudio();
+                usingFallback = true;
             }
         }
 
         return delegate;
+    }
+
+    /**
+     * Reports whether backend creation failed and the silent MockAudio fallback is in use. Never
+     * creates the backend: returns false while nothing has been created, and keeps its value
+     * after dispose.
+     */
+    public boolean isUsingFallback() {
+        return usingFallback;
     }
 
     @Override
